The navigation callback in the custom tabs connection takes far more code than it needs. Each event code repeats the same log tag beside its message, and two overrides only hand the call on to the superclass. `getSession` and `warmUp` also bury a simple sequence of checks in nested branches, and `warmUp` returns a variable whose value is already known. Please simplify these parts so that the event messages and each early exit can be read at a glance. Messages, log levels, return values and the order of calls must stay exactly as they are for existing callers and subclasses.

I start with the callback, because most of the excess sits there. The int-coded `handle` calls the superclass, then runs a switch over `i` with six numbered cases and a default. Every branch assigns two locals, `tagLabel` and `str`, and breaks. After the switch, a single `AppLog.error(tagLabel, str)` does the actual work. That shape suggests that both the tag and the message depend on the code, which a reader then has to verify branch by branch.

Only the message does. All seven branches assign `CustomTabsServiceConnection.TAG` to `tagLabel`, so the local is a constant written out seven times. That repetition is the root of the awkwardness. A new event code would need four lines, of which only the case label and the text carry information, and a slip in the tag would be easy to overlook among identical neighbours.

The same anonymous class also overrides `track(String, Bundle)` and `handle(Bundle)`, and each body is nothing but the matching `super` call with the same arguments. Without them, a call to either method lands on the superclass implementation directly, which is where it ends up today. Since `callback` is declared as `AppointmentTracker`, nobody can be relying on a type that declares these overrides itself. The Javadoc above the field says only the int-coded `handle` adds behaviour, and the class body should show just that.

For the switch, I want one function from event code to message, with the tag mentioned once at the log call. A private static `describeNavigationEvent(int)` that returns from each case does this: no locals to assign, no breaks, and the compiler insists that every path yields a string. The callback then consists of the `super` call followed by one `AppLog.error` with the tag and the described event.

I considered keeping the switch inside the callback and only dropping `tagLabel`. That removes the repeated tag but keeps an assign-and-break pair for every case, and still mixes the table of messages with the act of logging. An array or a map indexed by code is another option, but it needs separate handling for codes outside 1 to 6, and the switch's default already covers that naturally. The switch is the right construct here; it just needs to return its result.

Two concrete inputs show that the result holds. With code 3, the present lines set `tagLabel` to the class tag and `str` to "Navigation Failed", then log that pair at error level. Under the new lines, `describeNavigationEvent(3)` returns "Navigation Failed" and the same tag and text go to `AppLog.error`. With code 7, the present default branch picks "Unknown NavigationEvent", and the new default returns that same text. Code 0 or a negative code takes the same default route.

Inside the callback I keep the qualified `CustomTabsServiceConnection.TAG` rather than shortening it to `TAG`. The code sits in an anonymous subclass of `AppointmentTracker`, and an inherited member with the same simple name would win over the outer one. I have no reason to think such a member exists, but the qualified form is what the present lines use and it costs nothing. The `super.handle(i, bundle)` call also stays ahead of the logging, so the order of effects is unchanged.

Next comes `getSession`. It opens with a check that the session is null and nests the missing-client check inside it, so the not-connected exit sits two levels deep and the cached case is only implied by falling through to the end. I prefer to state the three outcomes in sequence: return the cached session if there is one, warn and return null if there is no client, otherwise create, log and return. The conditions are the same ones, with the first inverted.

The order matters there. The cached session has to be checked before the client, because today a non-null session is returned without looking at `client` at all. Testing the client first would read just as well, but it would return null with a warning in a state where the present code returns the session. Keeping the session check on top avoids that. The texts "Failed to get Session. CustomTabsService not connected yet." and "Created CustomTabsSession successfully" are carried over as they are.

`warmUp` has a similar problem in another form. Its first two branches return, so the `else if` and the final `else` add indentation without adding meaning. Inside the last branch, the result of `queryProvider` goes into a local that is returned from two places: once where it can only be true, and once where it can only be false. I make each failure a guard that warns and returns `false`, which leaves "WarmUp successful" and `return true` as the plain ending.

Taking a connected client whose `warmup(0L)` returns true and a session whose `queryProvider` returns false, the present code skips the success branch, warns "Failed to call mayLaunchUrl." and returns the local, which is false. The new code enters the guard, logs the same warning and returns the literal `false`. If `queryProvider` returns true instead, both versions log "WarmUp successful" and return true. In each case `queryProvider` is called exactly once, with the same three arguments. The comment about the non-null client spoke of a branch that no longer exists, so it now refers to the first check instead.

Callers and subclasses limit how far I go. A profile settings fragment uses `bind`, `unbind`, `getSession` and `warmUp`, and `CustomTabsConnector` extends this class and overrides `getSession` and `warmUp`. No public signature changes, and `warmUp` keeps going through `getSession()` instead of reading the field, so any subclass that overrides only `getSession` still has its version used. The new function is private and static, so it adds nothing to what subclasses can override and does not touch instance state.

A test should pin down the code-to-message pairs for 1 to 6 and at least one code outside that range, checking the tag and the error level as well as the text. For `getSession`, I would cover a cached session, a missing client and a first creation, with a second call returning the same object. For `warmUp`, the four outcomes are enough: no client, a refused `warmup`, a failed URI hint and success, each with its return value and log message. Capturing output from the static `AppLog` probably needs some arrangement in the test setup, which has to be checked before those tests are written.

@@ -20,54 +20,10 @@
      */
     private static final AppointmentTracker callback = new AppointmentTracker() {
         @Override
-        public void track(String str, Bundle bundle) {
-            super.track(str, bundle);
-        }
-
-        @Override
         public void handle(int i, Bundle bundle) {
-            final String tagLabel;
-            String str;
             super.handle(i, bundle);
-            // Codes 1 to 6 each map to a fixed message and any other value falls to the unknown
-            // case; for example 3 logs "Navigation Failed". All of them are logged through
-            // `AppLog.error`.
-            switch (i) {
-                case 1:
-                    tagLabel = CustomTabsServiceConnection.TAG;
-                    str = "Navigation started";
-                    break;
-                case 2:
-                    tagLabel = CustomTabsServiceConnection.TAG;
-                    str = "Navigation finished";
-                    break;
-                case 3:
-                    tagLabel = CustomTabsServiceConnection.TAG;
-                    str = "Navigation Failed";
-                    break;
-                case 4:
-                    tagLabel = CustomTabsServiceConnection.TAG;
-                    str = "Navigation Aborted";
-                    break;
-                case 5:
-                    tagLabel = CustomTabsServiceConnection.TAG;
-                    str = "Tab shown";
-                    break;
-                case 6:
-                    tagLabel = CustomTabsServiceConnection.TAG;
-                    str = "Tab hidden";
-                    break;
-                default:
-                    tagLabel = CustomTabsServiceConnection.TAG;
-                    str = "Unknown NavigationEvent";
-                    break;
-            }
-            AppLog.error(tagLabel, str);
-        }
-
-        @Override
-        public void handle(Bundle bundle) {
-            super.handle(bundle);
+            // Every code, known or not, is logged through `AppLog.error`.
+            AppLog.error(CustomTabsServiceConnection.TAG, describeNavigationEvent(i));
         }
     };
     private ServiceProxy client;
@@ -92,14 +48,15 @@
      * while no client is connected.
      */
     public ProviderServiceConnection getSession() {
-        if (this.session == null) {
-            if (this.client == null) {
-                AppLog.warn(TAG, "Failed to get Session. CustomTabsService not connected yet.");
-                return null;
-            }
-            this.session = this.client.newSession(callback);
-            AppLog.error(TAG, "Created CustomTabsSession successfully");
+        if (this.session != null) {
+            return this.session;
         }
+        if (this.client == null) {
+            AppLog.warn(TAG, "Failed to get Session. CustomTabsService not connected yet.");
+            return null;
+        }
+        this.session = this.client.newSession(callback);
+        AppLog.error(TAG, "Created CustomTabsSession successfully");
         return this.session;
     }
 
@@ -121,6 +78,29 @@
     }
 
     /**
+     * Returns the fixed log message for a navigation event code. Codes 1 to 6 are known and any
+     * other value gives the unknown message; for example 3 gives "Navigation Failed".
+     */
+    private static String describeNavigationEvent(int event) {
+        switch (event) {
+            case 1:
+                return "Navigation started";
+            case 2:
+                return "Navigation finished";
+            case 3:
+                return "Navigation Failed";
+            case 4:
+                return "Navigation Aborted";
+            case 5:
+                return "Tab shown";
+            case 6:
+                return "Tab hidden";
+            default:
+                return "Unknown NavigationEvent";
+        }
+    }
+
+    /**
      * Returns false if there is no client, if `warmup` refuses, or if the URI hint fails; true
      * only when all three steps succeed.
      */
@@ -129,19 +109,18 @@
         if (this.client == null) {
             AppLog.warn(TAG, "Failed to warmUp. CustomTabsService not connected yet.");
             return false;
-        } else if (!this.client.warmup(0L)) {
+        }
+        if (!this.client.warmup(0L)) {
             AppLog.warn(TAG, "Failed to warmUp. ");
             return false;
-        } else {
-            // The client is non-null on this branch, so `getSession` uses its cached-or-create
-            // path rather than returning the not-connected null.
-            boolean queryProvider = getSession().queryProvider(uri, null, null);
-            if (queryProvider) {
-                AppLog.error(TAG, "WarmUp successful");
-                return queryProvider;
-            }
+        }
+        // The client is non-null past the first check, so `getSession` uses its cached-or-create
+        // path rather than returning the not-connected null.
+        if (!getSession().queryProvider(uri, null, null)) {
             AppLog.warn(TAG, "Failed to call mayLaunchUrl.");
-            return queryProvider;
+            return false;
         }
+        AppLog.error(TAG, "WarmUp successful");
+        return true;
     }
 }
